An effect or noise-suppression choice outside the available presets is accepted, cached and saved exactly as given, and it comes back unchanged the next time the settings are loaded. Both values serve as list positions, so one bad number makes the preset lookup throw when a recording is configured, and it keeps doing so after every restart because it has been saved.

Out-of-range values for these two settings should never reach the code that reads them, whether they were just set or were already stored. Choices that work today must behave exactly as they do now.

The effect and ns settings are plain integers, but they are used as positions in lists. The comments on the two setters say so: only 0 to 11 work for the effect, because there are 12 presets, and only 0 to 4 work for ns, because there are 5 levels. Having said that, both setters copy their argument straight into the static field and queue the same number for saving. The contract is written down, but nothing enforces it.

The failure shows up far from its cause. Setting a bad effect succeeds silently, and the exception comes later, when the recording configuration calls get on the preset list with that index. The settings screen does a similar lookup to display the names of the current effect and level, so it probably fails too, and that is the very place where a user would go to pick something else. Because the number is also in the preferences, restarting does not help: load reads it back with no check and the cache is bad again.

Two sources of such a value seem plausible. The settings screen passes a variable called which to both setters, probably from a dialog callback, and Android uses negative numbers there for button clicks, so -1 is an easy mistake for a future caller. The other is a preset list that becomes shorter in some release while a higher index is still saved on the device. The first is a matter for the setters, while the second can only be caught on reading, so guarding one side would leave the other open.

I will therefore bound the values in both places. An argument is brought into range before it is cached and saved, and a stored number is brought into range as load fills the cache. The rule is the same in four spots, so I prefer one small private helper, clampIndex, with the two upper bounds as named constants. That way the setters and load cannot drift apart on what counts as valid.

Taking setEffect(12) as an example, the present code caches 12, saves 12, and the lookup in a 12-entry list throws. With the bound in place, 11 is cached and saved, and the lookup finds the last preset. For ns, a stored -1 currently goes into the cache as -1 and get(-1) throws; afterwards load yields 0. A valid input such as setEffect(7) gives 7 before and after, and a missing key still falls back to 0, which is within both ranges.

One alternative is to throw on a bad argument. That would expose the caller's mistake sooner, but it only moves the crash and does nothing for numbers already saved. Another is to fall back to 0 for anything invalid. That is defensible, yet moving to the nearest valid index is simple and predictable, and it treats low and high values by one rule. A third is to take the bound from the length of the preset lists themselves, which would tie this settings class to preset loading just to store an integer. I accept fixed bounds instead, and the cost is that they must be updated whenever a list changes size, so the comments on the constants have to say that.

When load corrects a number, I do not write it back. Only the cache needs to be right for readers, and the next call to the matching setter replaces the stored value anyway. The preference keys and the integer type stay as they are, so existing saved data remains readable. The comments that begin with "Not clamped" become false and have to be rewritten along with the behaviour.

A test should pin the edges for both settings: -1 gives 0, 0 and the upper bound come back untouched, and one past the upper bound gives the upper bound. It should check the saved integer as well as the getter, and it should separately put 12 under "effect" and 5 under "ns" in the preferences, call load, and expect 11 and 4.

@@ -23,6 +23,16 @@
     private static int audioSource = -1;
     private static int osd;
     private static boolean muted;
+    /**
+     * Highest valid effect index. The effect is looked up by its position in the 12 effect
+     * presets, so this has to change together with that list.
+     */
+    private static final int MAX_EFFECT = 11;
+    /**
+     * Highest valid ns index. The level is looked up by its position in the 5 noise-suppression
+     * levels, so this has to change together with that list.
+     */
+    private static final int MAX_NS = 4;
 
     public static void load(Context context) {
         appContext = context;
@@ -33,8 +43,10 @@
         // Non-VIP users always get osd 0, whatever value is stored, and RecordHelper adds the
         // watermark only when osd is 0.
         osd = AppConfig.isVip() ?  sharedPreferences.getInt("osd", 0) : 0;
-        effect = sharedPreferences.getInt("effect", 0);
-        ns = sharedPreferences.getInt("ns", 0);
+        // Both are list positions, and a stored value may lie outside the current lists. Only the
+        // cache is corrected here; the stored value stays until the matching setter runs.
+        effect = clampIndex(sharedPreferences.getInt("effect", 0), MAX_EFFECT);
+        ns = clampIndex(sharedPreferences.getInt("ns", 0), MAX_NS);
         muted = sharedPreferences.getBoolean("mMuted", false);
     }
 
@@ -79,24 +91,34 @@
     }
 
     /**
-     * Not clamped. RecordHelper uses the value as an index into the 12 effect presets, so only 0
-     * to 11 work.
+     * Returns the index in the range 0 to max that is nearest to the given value.
+     */
+    private static int clampIndex(int index, int max) {
+        return Math.min(max, Math.max(0, index));
+    }
+
+    /**
+     * Clamped to the range 0 to 11, because RecordHelper uses the value as an index into the 12
+     * effect presets; for example, 12 is stored as 11.
      */
     public static void setEffect(int effect) {
+        int newVal = clampIndex(effect, MAX_EFFECT);
+        RecordSettings.effect = newVal;
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        RecordSettings.effect = effect;
         editor.putInt("effect", RecordSettings.effect);
         editor.apply();
     }
 
     /**
-     * Not clamped. It indexes the 5 noise-suppression levels, so only 0 to 4 work.
+     * Clamped to the range 0 to 4, because the value indexes the 5 noise-suppression levels; for
+     * example, 5 is stored as 4.
      */
     public static void setNs(int ns) {
+        int newVal = clampIndex(ns, MAX_NS);
+        RecordSettings.ns = newVal;
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        RecordSettings.ns = ns;
         editor.putInt("ns", RecordSettings.ns);
         editor.apply();
     }
